The update prompt on the home screen forgets what the user answered. Choosing "下次再说" does nothing, so the same version is offered again on every new check. Accepting is no safer: a recreated activity, for example after a rotation, stops the download and then asks again.

Putting an update off should silence that version for one day, even across restarts, while a different server version is still offered at once. When the day is over, returning to the screen should be enough to be asked again. An accepted download should survive a configuration change without a second prompt.

The prompt has a single condition today. versionOk reads the local code, parses the server code and opens the window whenever locationCode < serverCode. Nothing about an earlier answer enters that decision, and the handler behind the second button, cancel(), has an empty body. The label "下次再说" promises something the code never records.

The check itself is sent from initData, next to the message count request. Whenever that method runs again, versionConfirm() goes out again, and the reply meets the same comparison. With local code 5 and server code "6", the user sees the window, puts it off, and sees it again after the next start or recreation. That repeats until version 6 is installed.

The accepting side has a different fault. submit() starts DownService with the version name and APK address, and onDestroy stops that service unconditionally. A configuration change such as a rotation destroys the fragment too, unless the activity handles the change itself, so the download the user just agreed to is stopped. The new instance then runs its check, finds 5 still below 6, and offers the update again.

Both faults have one cause: the answer lives nowhere. I want two small pieces of memory, with lifetimes that match what they describe. A refusal has to outlast the process, so it belongs in SharedPreferences. A running download does not outlast the process, so it belongs in memory.

For the refusal I store the server code and the time it was put off. isDeferred returns true only if the asked code equals the stored one and less than a day has passed. Storing only a timestamp would be simpler, but it would also silence a version 7 released an hour after 6 was refused, and a new release deserves its own question. Storing only the code would silence that version forever, which is more than "next time" means.

In numbers: the user puts off version 6 at time T. An hour later the elapsed time is 3,600,000 ms, below the limit of 86,400,000, so no window opens, where the present code opens one. After 25 hours it is 90,000,000 ms and the window opens again. If the server answers "7" after that first hour, the stored 6 does not match and the window opens immediately.

The wall clock is the only clock that makes sense across restarts, and the user can move it. If it is set back, the elapsed time becomes negative, and a plain "less than a day" test would then hold the prompt for as long as the clock was shifted. I therefore require the elapsed time to be at least zero. A clock moved backwards ends the pause early, and I prefer that to a prompt that stays silent for months.

For the download I use a static downloadingCode instead of an instance field or saved instance state. The service is independent of any one fragment instance, and MainActivity builds its home page with new MainFragment(), so after a recreation the instance that receives the reply is not necessarily one that was handed the old state. Saved state has a further flaw: it could survive a process death that took the service with it, and then claim a download that no longer exists. A static value disappears together with the process.

versionOk then skips the window if serverCode <= downloadingCode. The "no version" value is -1, so in the usual case the test never holds for a real server code: 6 <= -1 is false. With 6 already downloading, a repeated answer of "6" is ignored, while "7" still gets its prompt. Accepting that one calls startService again with the new extras, exactly as submit() does now.

onDestroy has to agree with this. It will stop the service and clear downloadingCode only if the activity is not changing configurations. On a rotation both the service and the remembered code stay. On any other destruction the service is stopped as before, and because the code is cleared along with it, the next opening of the home screen offers the update again. I keep the two in the same branch so that they cannot drift apart.

One limit remains. The fragment is not told when DownService finishes or fails, so after a failed download downloadingCode stays set until the screen is closed. Within one view today's code asks only once as well, so this matters mostly after a rotation. A completion signal from the service would solve it, but that is a change to the service.

A pause of a day also needs an end for someone who never leaves the app. The check runs only in initData, so a home screen that stays alive would never ask again. I keep the held code in heldCode, set both when the user puts the update off and when a reply is suppressed, and onResume sends a fresh versionConfirm() once that code is no longer deferred. Asking the presenter again is better than keeping the old VersionEntity: the text and address may have changed, and the reply arrives after the screen has come back instead of opening a window from inside onResume. heldCode is cleared before the request, so repeated resumes do not send it twice, and initData clears it because its own check already covers the case.

The comparison, the parsing, the log line, the button labels and the extras passed to the service stay as they are. A window the user has not answered is not recorded, so it comes back after a recreation as it does today. I do need to check that ShowWindow calls cancel() only for the second button; if it also fires when the window is dismissed some other way, that dismissal would count as putting the update off, which is probably acceptable.

Tests should pin the decision first: local 5 and server 6 opens the window, equal codes do not, a deferral of 6 suppresses 6 but not 7, and the deferral ends at exactly one day and when the clock runs backwards. Then the lifecycle: a configuration change leaves the service running and suppresses the second prompt, an ordinary destroy stops it and allows the prompt again, and a resume after the day has passed sends exactly one new check.

@@ -6,10 +6,16 @@
  * onSuccess opens an IM chat for the returned task. The fragment stays registered on the default
  * EventBus from onCreate to onDestroy, so any ServiceEvent post, including its own, triggers a new
  * message count.
+ *
+ * The update prompt keeps the user's answer. Putting an update off holds that server version back
+ * for a day, across restarts of the app, and onResume checks again once the day is over. Accepting
+ * it starts DownService, which is left running while the activity changes configuration.
  */
 package app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +66,42 @@
 
     public boolean isVip = false;
 
+    // Stands for "no version" in downloadingCode, heldCode and the stored answer.
+    private static final int NO_VERSION = -1;
+
+    // An update that was put off is held back for one day.
+    private static final long DEFER_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private static final String UPDATE_PREFS = "main_update_prompt";
+    private static final String KEY_DEFERRED_CODE = "deferred_code";
+    private static final String KEY_DEFERRED_AT = "deferred_at";
+
+    /**
+     * Server code of the update handed to DownService. It is static because the service outlives
+     * this instance when the activity is recreated, and both end with the process.
+     */
+    private static int downloadingCode = NO_VERSION;
+
+    /**
+     * Server code that this screen is holding back because the user put it off.
+     */
+    private int heldCode = NO_VERSION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen that stays open for longer than the pause would otherwise never ask again. The
+        // held code is cleared first, so later resumes do not repeat the request.
+        if (heldCode != NO_VERSION && !isDeferred(heldCode)) {
+            heldCode = NO_VERSION;
+            presenter.versionConfirm();
+        }
     }
 
     @Override
@@ -99,7 +137,9 @@
 
     @Override
     protected void initData() {
-        // Replies arrive through versionOk and messOk.
+        // Replies arrive through versionOk and messOk. This check also covers a version that is
+        // still held back, so onResume need not send another one for it.
+        heldCode = NO_VERSION;
         presenter.versionConfirm();
         presenter.messNum();
     }
@@ -221,39 +261,61 @@
 
     @Override
     public void versionOk(VersionEntity version) {
-        // The dialog appears only when the local code is lower: local 5 against server 6 shows it,
-        // while equal codes or a higher local code show nothing. version.getCode() must be a plain
-        // integer string, or parseInt throws NumberFormatException.
+        // The dialog can appear only when the local code is lower: local 5 against server 6 shows
+        // it unless the user has already answered for 6, while equal codes or a higher local code
+        // show nothing. version.getCode() must be a plain integer string, or parseInt throws
+        // NumberFormatException.
         int locationCode = VersionUtil.getVerCode(getContext());
 
         int serverCode = Integer.parseInt(version.getCode());
 
         Log.e(TAG, "onResponse: 本地" + locationCode + "服务器" + serverCode);
-        if (locationCode < serverCode) {
-
-            ShowWindow.create(getContext())
-                    .buttons("立即更新", "下次再说")
-                    .content(version.getInfor(), null)
-                    .callback(new ShowWindow.CallBack() {
-                        @Override
-                        public void submit() {
-
-                            // The version name and APK URL go to DownService as extras; onDestroy
-                            // stops that service.
-                            Intent it = new Intent(getActivity(), DownService.class);
-                            it.putExtra("verName", version.getEdi_num());
-                            it.putExtra("apkUrl", version.getApk());
-                            getActivity().startService(it);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    })
-                    .build()
-                    .showCenter(getView());
-        }
+        if (locationCode >= serverCode) {
+            return;
+        }
+        // This version was accepted before the activity was recreated. A newer one is still offered.
+        if (serverCode <= downloadingCode) {
+            return;
+        }
+        if (isDeferred(serverCode)) {
+            heldCode = serverCode;
+            return;
+        }
+        showUpdateWindow(version, serverCode);
+    }
+
+    /**
+     * Offers the update and keeps the answer. A window left unanswered records nothing.
+     */
+    private void showUpdateWindow(VersionEntity version, int serverCode) {
+        ShowWindow.create(getContext())
+                .buttons("立即更新", "下次再说")
+                .content(version.getInfor(), null)
+                .callback(new ShowWindow.CallBack() {
+                    @Override
+                    public void submit() {
+                        startDownload(version, serverCode);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        deferUpdate(serverCode);
+                    }
+                })
+                .build()
+                .showCenter(getView());
+    }
+
+    /**
+     * The version name and APK URL go to DownService as extras; onDestroy stops that service unless
+     * the activity is only changing configuration.
+     */
+    private void startDownload(VersionEntity version, int serverCode) {
+        Intent it = new Intent(getActivity(), DownService.class);
+        it.putExtra("verName", version.getEdi_num());
+        it.putExtra("apkUrl", version.getApk());
+        getActivity().startService(it);
+        downloadingCode = serverCode;
     }
 
     @Override
@@ -272,12 +334,45 @@
         presenter.messNum();
     }
 
+    private SharedPreferences updatePrefs() {
+        return getContext().getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user put this server version off just now.
+     */
+    private void deferUpdate(int serverCode) {
+        heldCode = serverCode;
+        updatePrefs().edit()
+                .putInt(KEY_DEFERRED_CODE, serverCode)
+                .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the pause for exactly this server version lasts; any other version is not held.
+     */
+    private boolean isDeferred(int serverCode) {
+        SharedPreferences prefs = updatePrefs();
+        if (prefs.getInt(KEY_DEFERRED_CODE, NO_VERSION) != serverCode) {
+            return false;
+        }
+        // A negative value means the clock was set back, which ends the pause early.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DEFERRED_AT, 0);
+        return elapsed >= 0 && elapsed < DEFER_MILLIS;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any download service started from the update dialog.
-        Intent stopIntent = new Intent(getActivity(), DownService.class);
-        getActivity().stopService(stopIntent);
+        // Stops any download service started from the update dialog, except when the activity is
+        // about to come back after a configuration change. The code is forgotten with the service,
+        // so the next check may offer the update again.
+        if (!getActivity().isChangingConfigurations()) {
+            Intent stopIntent = new Intent(getActivity(), DownService.class);
+            getActivity().stopService(stopIntent);
+            downloadingCode = NO_VERSION;
+        }
         EventBus.getDefault().unregister(this);
     }
 
